The pull-down header does not track the finger properly. If a second finger is on the list when the first one lifts, the header jumps by the distance between them. A slow downward drag hardly moves it, while an equally slow upward drag moves it too far, and a fast drag stops short of the maximum. A pull can also be measured from where an earlier touch began. The header should follow one finger at a time, in proportion to its travel in both directions, and reach its maximum, with subclasses told when it does. Otherwise the release position is not what the user dragged to.

The drag is computed from two pieces of state: the Y remembered in mLastToucY and the header's current top padding. Each ACTION_MOVE in onTouchEvent takes ev.getY(), subtracts the remembered value, divides by mRate and adds the result to the padding as an integer. That works for one finger moving at a moderate speed. It goes wrong in four situations, and all four come from how the delta is obtained or applied.

The first is a second finger. ev.getY() without an index is the Y of whichever pointer sits at index 0, and that is not always the same finger. When the finger at index 0 lifts, the other one moves into its slot. The code compares ev.getAction() only with whole-event actions, so nothing resets mLastToucY at that moment. The next move therefore subtracts one finger's position from another's.

To put values on it, take mRate as 1.6, a minimum padding of 10, a run threshold of 110 and a maximum of 290. The padding is 60, the first finger rests at Y 300 and the second at Y 620. The first lifts, and the next move arrives with the second still at 620. The present lines compute 320 / 1.6 = 200 and set the padding to 260. Nobody dragged that far, yet letting go now probably starts a run.

If the remembered Y is taken again from the remaining finger as the first one lifts, the same move gives 620 - 620 = 0 and the padding stays at 60. So I need to know which pointer the pull follows, by id and not by index, because indices shift when pointers leave. MotionEvent already provides getPointerId, findPointerIndex, getActionMasked and getActionIndex for this.

I keep following the original finger when another lands, and pass to a remaining one only when the followed finger lifts. Letting the newest finger take over would be the other sensible policy, but following index 0 in practice means the first finger today, so staying with it changes least. A lift of some other finger needs no reaction.

The second situation is rounding. The cast in (int) (nPaddingTopCur + fDisY) discards the fraction on every event. At padding 40, a 1 px downward move gives 40.625 and the cast returns 40, so any number of such moves leaves the header where it is. The same move upward gives 39.375 and becomes 39, a whole pixel. Sixteen slow pixels down and sixteen back up therefore end at 24 instead of 40.

Rounding to nearest instead of truncating is tempting but only moves the error: 0.625 would become a full pixel in both directions and slow drags would run ahead of the damping. Carrying the fraction to the next event is what makes total travel right. With it, the sixteen steps down bring the padding from 40 to 50 and the sixteen steps up bring it back to 40.

I store only the leftover fraction, not a separate floating-point position for the whole drag. The padding can probably also be changed by the header's own animation while a finger is down, and a private copy of the position would then pull the header back to an outdated place. Reading getPaddingTop() on each event and adding a remainder below one pixel keeps the view as the single source of truth.

The remainder has to be taken with Math.floor and not with a cast, so that it is never negative. This also settles a corner at the lower end. With a minimum of 0 and the header at 0, a 1 px upward move gives -0.625, which the cast turns into 0, so the pull keeps the event. Floor gives -1, which is below the minimum, and the list gets the gesture back as it already does for larger steps.

The third situation is the upper end. A downward step that would exceed mPaddingTopMax is ignored as a whole. At 280, a 32 px move asks for 300 and the header stays at 280, so where it stops depends on how coarse the events are. I set it to the maximum instead, 290 here. A visible consequence is that setPulldownPaddingTop is now called at the limit, so subclasses should receive the maximum through their padding callback where they hear nothing at present. Travel beyond the limit is still dropped, so moving back up responds at once.

The fourth is the starting point. onInterceptTouchEvent records the Y only when the pull is not yet armed. The flag is cleared in onTouchEvent, and a tap that a child view handles probably never ends there, so the flag can survive into the next gesture with the old Y. If the earlier touch was at 200 and the new one goes from 700 up to 690, the first delta is positive and an upward move begins a pull. Recording the finger on every ACTION_DOWN, separately from arming, removes that.

A finger can also lift while a child still holds the gesture, and in that phase the list probably sees it only through onInterceptTouchEvent. So the lift has to be handled in both methods. Handling the same event twice does no harm, because after the first time the lifted id is no longer the followed one. If a move ever arrives without the followed finger, I follow index 0 and count that event as zero travel, which is safer than guessing.

Some things must hold through this. The hand-over to the list when an upward drag passes the minimum still ends the pull, restores the scroll bar and forwards the event. That exit must apply only to upward steps: the pulled view may start with less padding than the minimum, and a downward step from there is consumed today, so it has to stay consumed. Zero deltas are still consumed without touching the padding. Pointer-up events still go on to the list, which has its own handling to do. The remainder is cleared at the limits and when the touch ends, so no fraction leaks into a later pull.

Tests should feed synthetic MotionEvents and check the padding. I would pin down the lift of the followed finger with another one 320 px away, expecting no movement; the lift of a finger that is not followed, also without effect; sixteen single-pixel steps each way returning to the start; a coarse step past the maximum landing exactly on it with the callback receiving that value; and an upward step past the minimum giving the event back to the list. A gesture following one whose end never reached onTouchEvent deserves its own case, since its first delta must come from its own starting point.

@@ -2,8 +2,9 @@
  * Adds a pull-down gesture to a multi-column list. Dragging down while the header is fully visible
  * at the top grows the top padding of mPulldownView, and releasing past a threshold enters a
  * running state. addHeaderView must be called first, because _init creates the Scroller and
- * derives the padding bounds that touch handling and the animations read. While the finger is
- * down, touch events set the padding directly; on release, a Scroller stepped by a posted Runnable
+ * derives the padding bounds that touch handling and the animations read. A pull follows one
+ * finger, passing to another that is still down when it lifts, and its travel sets the padding
+ * directly; on release, a Scroller stepped by a posted Runnable
  * animates it. Subclasses react through onPulldownPaddingTop, onStartRun and onEndRun.
  */
 package com.uu.lib.view;
@@ -73,7 +74,23 @@
      * Scroll bar state saved when a pull starts, restored when the pull ends.
      */
     protected boolean mIsVerticalScrollBarEnabled;
+    /**
+     * Last measured Y of the finger identified by mPullPointerId.
+     */
     private float mLastToucY;
+    /**
+     * Value of mPullPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger the pull follows. Ids stay with a finger, indices do not.
+     */
+    private int mPullPointerId = NO_POINTER;
+    /**
+     * Part of a pixel, from 0 up to but not including 1, that the drag has travelled beyond the
+     * whole-pixel padding. It is added to the next step.
+     */
+    private float mPullRemainder;
 
     public AbsPulldownableListView(Context context) {
         super(context);
@@ -141,15 +158,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        // The list's own intercept decision is returned unchanged; this method only arms the pull.
+        final int action = ev.getActionMasked();
+        // The list's own intercept decision is returned unchanged; this method only keeps track of
+        // the finger to follow and arms the pull.
         final boolean evAction = super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded for every gesture, even when the pull is still armed from an earlier one, so
+            // the first move measures from this touch point.
+            followPullPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPullPointerUp(ev);
+        }
         if (action == MotionEvent.ACTION_DOWN && getHeaderViewsCount() > 0) {
             mHeadView.getGlobalVisibleRect(rect);
-            // Arming here on ACTION_DOWN records the start Y, so the first move measures from the
-            // touch point.
             if (isRefreshAble() && !mCanPulldown) {
-                mLastToucY = ev.getY();
                 mCanPulldown = true;
             }
         }
@@ -177,13 +199,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean evAction = false;
-        final int action = ev.getAction();
-        final float fTouchY = ev.getY();
-        if (action == MotionEvent.ACTION_MOVE) {
-
-            // Y delta since the last event, damped by mRate; positive means the finger moved down.
-            float fDisY = (fTouchY - mLastToucY) / mRate;
-            mLastToucY = fTouchY;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the followed finger is updated here; the list still sees the event below.
+            onPullPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+
+            // Damped Y delta of the followed finger; positive means the finger moved down.
+            float fDisY = takePullDelta(ev);
 
             mIsTouching = true;
             if (isRefreshAble() && !mCanPulldown) {
@@ -208,34 +231,23 @@
                 }
             }
             if (mIsStartPulldown) {
-                int nPaddingTopCur = mPulldownView.getPaddingTop();
-                int nPaddingTop = (int) (nPaddingTopCur + fDisY);
-                if (fDisY > 0) {
-                    // A downward step that would pass the maximum is skipped rather than clamped,
-                    // but the event is still consumed.
-                    if (nPaddingTop <= mPaddingTopMax) {
-                        setPulldownPaddingTop(nPaddingTop);
-                    }
+                if (dragPulldownView(fDisY)) {
                     return true;
-                } else if (fDisY < 0) {
-                    if (nPaddingTop >= mPaddingTopMin) {
-                        setPulldownPaddingTop(nPaddingTop);
-                        return true;
-                    } else {
-                        setPulldownPaddingTop(mPaddingTopMin);
-                        mIsStartPulldown = false;
-                        setVerticalScrollBarEnabled(mIsVerticalScrollBarEnabled);
-                        evAction = super.onTouchEvent(ev);
-                        return evAction;
-                    }
                 }
-                return true;
+                // The header is back at rest and the finger still moves up, so the pull ends and
+                // the list takes over from this event.
+                mIsStartPulldown = false;
+                setVerticalScrollBarEnabled(mIsVerticalScrollBarEnabled);
+                evAction = super.onTouchEvent(ev);
+                return evAction;
             }
         } else if (action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_OUTSIDE) {
             mCanPulldown = false;
             mIsTouching = false;
+            mPullPointerId = NO_POINTER;
+            mPullRemainder = 0;
             if (mIsStartPulldown) {
                 mIsStartPulldown = false;
                 setVerticalScrollBarEnabled(mIsVerticalScrollBarEnabled);
@@ -257,6 +269,71 @@
         }
         evAction = super.onTouchEvent(ev);
         return evAction;
+    }
+
+    /**
+     * Follows the finger at the given index, measuring from where it is now.
+     */
+    private void followPullPointer(MotionEvent ev, int nIndex) {
+        mPullPointerId = ev.getPointerId(nIndex);
+        mLastToucY = ev.getY(nIndex);
+    }
+
+    /**
+     * Passes the pull to a finger that is still down when the followed one lifts. The lift of any
+     * other finger changes nothing.
+     */
+    private void onPullPointerUp(MotionEvent ev) {
+        final int nIndex = ev.getActionIndex();
+        if (ev.getPointerId(nIndex) == mPullPointerId) {
+            // The lifting finger is still part of this event, so its index has to be avoided.
+            followPullPointer(ev, nIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the Y travel of the followed finger since the last call, damped by mRate, and makes
+     * its current position the new starting point.
+     */
+    private float takePullDelta(MotionEvent ev) {
+        final int nIndex = ev.findPointerIndex(mPullPointerId);
+        if (nIndex < 0) {
+            // The followed finger is not in this event: start again from one that is.
+            followPullPointer(ev, 0);
+            return 0;
+        }
+        final float fTouchY = ev.getY(nIndex);
+        final float fDisY = (fTouchY - mLastToucY) / mRate;
+        mLastToucY = fTouchY;
+        return fDisY;
+    }
+
+    /**
+     * Moves the padding top by a damped step, keeping the fraction for the next one.
+     *
+     * @return false when an upward step passes the resting padding, which ends the pull
+     */
+    private boolean dragPulldownView(float fDisY) {
+        if (fDisY == 0) {
+            return true;
+        }
+        final float fPaddingTop = mPulldownView.getPaddingTop() + mPullRemainder + fDisY;
+        // floor, unlike a cast, keeps the remainder positive on both sides of zero.
+        final int nPaddingTop = (int) Math.floor(fPaddingTop);
+        if (fDisY < 0 && nPaddingTop < mPaddingTopMin) {
+            mPullRemainder = 0;
+            setPulldownPaddingTop(mPaddingTopMin);
+            return false;
+        }
+        if (nPaddingTop >= mPaddingTopMax) {
+            // Travel beyond the maximum is dropped, so moving back up responds at once.
+            mPullRemainder = 0;
+            setPulldownPaddingTop(mPaddingTopMax);
+            return true;
+        }
+        mPullRemainder = fPaddingTop - nPaddingTop;
+        setPulldownPaddingTop(nPaddingTop);
+        return true;
     }
 
     /**
